When a battle unit is in state 7 its sprite is drawn at its bare anchor, with no offset and no shake, but its buff icons are still placed using the offset and shake. A shifted unit in that state shows its status icons 30 pixels to the right of its body. The icons should always sit directly above the sprite they belong to, whatever the state.

In onDraw the sprite branch special-cases state 7. There actorSprite.draw receives (baseX, baseY). Every other state draws at baseX + offsetX + shakeX and baseY + offsetY. The status icons are drawn later by drawBuffIcons, and they always use the offset point. shakeX is set to 30 whenever shifted is true, just above the draw. So a shifted unit in state 7 has its body at the anchor and its icons 30 pixels to the right. The same happens whenever offsetX or offsetY is non-zero on entering state 7: the icons drift by that amount. For example, with baseX 165, baseY 144, no offsets, shifted set and a sprite height of 40, the sprite is at (165,144) but the icons are at (195,94). After the fix both use x 165, and the icons sit at (165,94).

The root cause is that the on-screen point of the unit is written out again at every draw call: the skill effect, both actor draws, the transformed sprite 159 and the icons. Only one of those copies knows about the state-7 rule. I want to work the point out once, right after shakeX is settled. drawX and drawY normally hold the offset point, and the anchor in state 7. Every sprite-related call then reads from them. Patching only the icon call with its own state-7 check would fix the symptom, but it would leave five copies of the expression to drift apart again. A single computed point also makes the existing comment about state 7 true for everything drawn around the unit, not just the body. I move that comment to where the point is computed.

The depth argument is left alone. The layered draw still passes baseY + offsetY - layerOffset, and that branch never runs in state 7, so nothing changes there. The skill effect and sprite 159 are only reached outside state 7, so they get exactly the values they get today, just read from the local variables. The no-sprite branch keeps its full expression. Icons are only drawn when actorSprite is non-null, so that branch is not part of this mismatch, and changing it would alter the image position in state 7 for no reason. The icon height calculation is also unchanged: drawY minus the sprite height minus 10 equals the old bracketed expression outside state 7.

One thing still to check is updateEffects, which runs between the sprite draw and the icon draw. Today the icon call reads offsetX and offsetY after it. I expect it probably only advances queued effect animations and does not move the unit's offsets. If it did, the icons would already have drifted from the sprite in every state, and reading the point from before that call is the more consistent choice anyway.

A test should put a unit with a sprite into state 7 with shifted set and a non-zero offsetX. It should assert that the x passed to drawBuffIcons equals baseX, and that the sprite is drawn at baseX as well. A second case, in state 0 with shifted set, should confirm that the sprite and icons both keep baseX + offsetX + 30 as before.

@@ -559,18 +559,22 @@
         } else {
             shakeX = 0;
         }
+        // The point the sprite is drawn at. State 7 pins it to the bare anchor, ignoring offsets
+        // and shake; everything drawn around the sprite, buff icons included, follows it.
+        int drawX = baseX + offsetX + shakeX;
+        int drawY = baseY + offsetY;
+        if (state == 7) {
+            drawX = baseX;
+            drawY = baseY;
+        }
 
         if (actorSprite != null) {
-            // State 7 draws at the bare anchor, ignoring offsets and shake.
             if (state == 7) {
-                actorSprite.draw((baseX),
-                        (baseY), 2000);
+                actorSprite.draw(drawX, drawY, 2000);
             } else {
                 if (skillEffect != null
                         && (state == 1 || state == 2)) {
-                    skillEffect.draw(
-                        (baseX + offsetX + shakeX),
-                        (baseY + offsetY), 3000);
+                    skillEffect.draw(drawX, drawY, 3000);
                 }
 
                 if (state != 1 && state != 2) {
@@ -586,21 +590,15 @@
                 // A non-zero offset draws at depth baseY+offsetY-layerOffset. Model 10 uses
                 // -2000 only while in states 1 or 2.
                 if (layerOffset != 0) {
-                    actorSprite.draw(
-                            (baseX + offsetX + shakeX),
-                            (baseY + offsetY),
+                    actorSprite.draw(drawX, drawY,
                             baseY + offsetY - layerOffset);
                 } else {
-                    actorSprite.draw(
-                            (baseX + offsetX + shakeX),
-                            (baseY + offsetY), 2000);
-                }
-                
+                    actorSprite.draw(drawX, drawY, 2000);
+                }
+
                 // An extra transformed sprite is queued at the same drawn point as the unit.
                 DrawQueue.queueTransformedSprite(
-                        159,
-                        (baseX + offsetX + shakeX),
-                        (baseY + offsetY), 3, 0, 10);
+                        159, drawX, drawY, 3, 0, 10);
             }
         } else {
             // No sprite: draw the image instead
@@ -621,10 +619,9 @@
         updateEffects();
 
         // Draw status indicators when not in mode 1
+        // The icons sit 10 pixels above the top of the sprite, at its drawn point.
         if (actorSprite != null && BeginMidlet.battleCanvas.getMode() != 1) {
-            drawBuffIcons(
-                    (baseX + offsetX + shakeX),
-                    (baseY + offsetY - actorSprite.getHeight()) - 10);
+            drawBuffIcons(drawX, drawY - actorSprite.getHeight() - 10);
         }
     }
 
